Ticking an answer in the choice list makes the whole list draw itself again, even though a tick changes at most the row just tapped and the row that was ticked before. With no previous choice, every row is still rebound for nothing. This happens on each tap while someone works through the questions, so it should cost only what the tap really changes. Rows whose state stays the same should be left alone, and the row that loses its tick should update without a flash. At most one answer stays ticked, and the marks and text colours look as they do today.

When a box becomes checked, the listener colours its text, sets the flag of every item in getData to false, sets the flag of the tapped row to true and then calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every row on screen is bound again. The adapter knows better than that: the only rows that can look different are the tapped one and whichever row held the mark before.

The tapped row needs no redraw at all. By the time onCheckedChanged runs, the box already shows its tick, and the listener has just set the text to colorPrimary. What remains is the other row, whose flag goes from true to false while its box still shows the tick. So the loop should touch only items that are checked and are not at the tapped position, and announce just those positions.

Take four answers with the first one checked and a tap on the third, position 2. At present four flags are written to false, one is written to true, and all four rows are bound again. With the new loop, position 0 is the only one that passes the condition, so one flag is cleared, one row is notified, and position 2 is set to true. If nothing is checked and the second answer is tapped, today's code still rebinds four rows; the new code notifies none and only sets the flag at position 1.

A plain notifyItemChanged(i) would be the shortest route, but the stock item animator treats it as a change between two holders and cross-fades them. That would be a visible flash that the present full refresh does not give, and a quick tap during the fade could land on the outgoing view. Passing a payload lets the animator keep the same holder, so the row updates in place. I therefore send a private marker object, MARK_CLEARED, with the position.

A payload is only useful if the bind honours it, and I don't want to depend on how the base adapter treats one it does not know. I override the onBindViewHolder that takes payloads and settle it there. Without the marker it goes to the ordinary two-argument bind. With the marker, and with the item still unchecked, it sets the box to unchecked and the text to text_color, which is all that differs. The label depends only on the row position, so it need not be set again.

One detail needs care: this short bind runs while the row's listener is installed, so setChecked(false) fires it. The unchecked branch only sets text_color and writes false to a flag that is already false, and it notifies nobody, so that is harmless during layout. The opposite direction would not be, because the checked branch may notify. If a row is ticked again before the pending update is drawn, its flag is true at bind time, and I send that case through the full bind instead.

Positions keep the meaning they have now: the listener already uses helper.getPosition() as an index into getData, and both the notification and the short bind rely on the same match. The constructor keeps its signature, so TiAdapter goes on passing a layout and its answer list as before. One thing still has to be checked: if some other code changes flags in that list without notifying the adapter, a later tick no longer refreshes those rows by accident.

A test should pin down that checking position 2 while position 0 is checked leaves only position 2 flagged and notifies position 0 alone, and that a first choice sends no notification. It is also worth binding a marked row twice, once with its flag false and once with it true, to confirm that the first shows no tick with text_color and the second takes the full bind. The class comment speaks of clearing every flag and redrawing the list, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one question's answer choices as checkboxes and keeps at most one of them checked in the
- * shared answer list. Each bind labels the row by its position and draws the check mark and text
- * colour from the item's checked flag, then installs a listener. Checking a box clears every flag
- * in getData, sets this row's flag and redraws the list; unchecking clears only this row's flag.
+ * shared answer list. A full bind labels the row by its position and draws the check mark and text
+ * colour from the item's checked flag, then installs a listener. Checking a box sets this row's
+ * flag, clears the flag of any other checked row in getData and redraws only the mark and colour
+ * of the rows it cleared; unchecking clears only this row's flag.
  */
 package com.zalmevex.app.nanyang.modules.yearend.adapter;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class AbcdAdapter extends BaseQuickAdapter<EvaluationBean.DataBean.AnswersBean, BaseViewHolder> {
+    // Payload for a row that only lost its check mark because another row was checked.
+    private static final Object MARK_CLEARED = new Object();
+
     public AbcdAdapter(int layoutResId, @Nullable List<EvaluationBean.DataBean.AnswersBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A row checked again before its pending update is drawn also takes the full bind.
+        if (!payloads.contains(MARK_CLEARED) || getData().get(position).isChecked()){
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // The row's listener is still installed here. Unchecking only makes it repeat the colour
+        // and the cleared flag, and it notifies nothing.
+        CheckBox cb=helper.getView(R.id.checkbox);
+        cb.setChecked(false);
+        cb.setTextColor(mContext.getResources().getColor(R.color.text_color));
     }
 
     @Override
@@ -56,13 +74,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     cb.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    int position=helper.getPosition();
+                    // This row already shows its mark and colour, so only a row that loses its
+                    // mark is redrawn. The payload keeps its view, so the row does not flash.
                     for (int i=0;i<getData().size();i++){
-                        getData().get(i).setChecked(false);
+                        if (i!=position && getData().get(i).isChecked()){
+                            getData().get(i).setChecked(false);
+                            notifyItemChanged(i, MARK_CLEARED);
+                        }
                     }
-                    getData().get(helper.getPosition()).setChecked(true);
-                    // Rebinding every row makes the other boxes show their now-cleared flags, so
-                    // only one box stays checked.
-                    notifyDataSetChanged();
+                    getData().get(position).setChecked(true);
                 }else {
                     cb.setTextColor(mContext.getResources().getColor(R.color.text_color));
                     getData().get(helper.getPosition()).setChecked(false);
